Goods whose stored position is not a real place on the map still claim to have a location. If `positionX` or `positionY` holds text that parses as a number but is no valid coordinate, such as "NaN", "Infinity" or a latitude of "126.97", `hasLocation()` returns true and the getters hand that number on. Screens that trust the answer can then point at a meaningless spot. Such values should be treated like empty or unreadable ones: the affected coordinate reads as -9999.0 and `hasLocation()` is false. Valid coordinates, including the exact limits of 90 and 180 degrees, must read as they do today.

The model keeps its position as two strings, `positionX` for longitude and `positionY` for latitude, and turns them into numbers on demand. `getLatitude()` returns -9999.0 when `positionY` is empty or when `toDouble()` throws, and otherwise returns whatever `toDouble()` produced. `getLongitude()` does the same with `positionX`. `hasLocation()` then compares both results with -9999.0 and is true when neither matches. So the only test a value has to pass today is that it parses.

That test is too weak, because parsing as a `Double` and being a coordinate are different things. The parser accepts the texts "NaN" and "Infinity", and it turns an oversized number such as "1e400" into infinity without throwing. It also accepts any finite number, however far outside the range of degrees. None of these reach the catch block, so none of them become -9999.0, and `hasLocation()` has no other way to recognise a bad value.

NaN is worth spelling out. With `positionY` set to "NaN" and `positionX` set to "126.97", `getLatitude()` returns NaN today. The comparison NaN != -9999.0 is true, since NaN is unequal to everything, and 126.97 is also different from -9999.0, so `hasLocation()` returns true. With the range check in place, `getLatitude()` returns -9999.0 for the same input, `getLongitude()` still returns 126.97, and `hasLocation()` returns false.

The more likely mistake in real data is probably a swapped pair. Take `positionY` as "126.97" and `positionX` as "37.56". Today the latitude reads as 126.97, the longitude as 37.56, and `hasLocation()` is true, although no latitude exceeds 90. Afterwards the latitude reads as -9999.0, the longitude is still 37.56 because that is a legal longitude, and `hasLocation()` is false. I do not try to swap the values back, because that would be guessing at what the sender meant.

I put the check into the conversion rather than into `hasLocation()`. If only `hasLocation()` were stricter, a caller that reads `getLatitude()` directly and compares it with -9999.0 would still receive NaN or 126.97 as if it were good. The getters already promise a marker value for unusable input, so widening what counts as unusable keeps that single convention. `hasLocation()` can then stay a plain comparison of two results.

The two getters currently repeat the same empty check, the same try block and the same literal, and they differ only in the string they read. Adding a range check to each would duplicate the part that is easiest to get wrong. I therefore want one private function, `parseCoordinate`, that takes the text and the largest allowed absolute value. Latitude passes 90.0 and longitude passes 180.0, and everything else about the two conversions is identical by construction.

Inside that function the range check is written as `degrees >= -limit && degrees <= limit`, with the accepted value in the true branch. The direction matters. Every ordered comparison with NaN is false, so NaN falls through to the marker without a separate `isNaN()` test, and both infinities fail one of the two bounds. Had I asked whether the value is below -limit or above limit and rejected it then, NaN would have answered no to both questions and slipped through again. A short comment records this so that nobody inverts the condition later.

Both bounds are inclusive. A latitude of "90" or "-90" is a pole and a longitude of "180" or "-180" is the antimeridian, and all four are legitimate, so they must keep returning their own value. A latitude of "90.0001" is rejected. I add no tolerance around the limits, since a value just past the edge is as wrong as one far past it, and a tolerance would need its own justification.

Longitudes beyond 180 deserve a moment, because some systems count from 0 to 360 and some map libraries wrap such values themselves. A `positionX` of "190" returns 190.0 today and will return -9999.0. I could normalise it to -170 instead, but then a value like "127000000", which looks like degrees scaled by a million, would also be folded into a plausible but false longitude. Rejecting is the safer reading, and it is still worth checking that the source of these values uses the range from -180 to 180.

The pair "0" and "0" stays a location. It is often a sign of missing data, but it is also a valid point, and nothing here says that the sender uses it to mean absent. Treating it as missing would be a separate decision about the data rather than a correction of the range. A text of "-9999" also keeps its outcome: it parses to the marker itself today, and afterwards it fails the bounds and becomes the same marker, so `hasLocation()` is false either way.

The value -9999.0 now appears as a bare literal in both getters and twice in `hasLocation()`. Since the conversion and the comparison have to agree on it exactly, I give it a name, `INVALID_COORDINATE`, beside the existing constants in the companion object, together with the two limits. All three are private, so the model offers no new public names. The number itself does not change, because other code may compare against it.

For callers, the function names, return types and the `latitude` and `longitude` properties stay as they are. `latitude` delegates to `getLatitude()`, so it picks up the stricter result by itself. The only visible difference is for input that was never a coordinate: -9999.0 in place of the odd number, and false in place of true. `GoodDetailLocationView` and `MapGoodCardView` both work with this model and probably place it on a map. It remains to be checked that they ask `hasLocation()` before using the numbers.

The comments need care as well, because several of them define the marker as standing only for empty or unreadable text. The header says so, the comment on `getLatitude()` gives "" and "abc" as its examples, and the note in `hasLocation()` speaks of missing or unreadable strings. Each of these would be incomplete once out-of-range values count too. I also note the axis and the range at `positionX` and `positionY`, since X being longitude is exactly what a swapped pair gets wrong.

A test should set the two strings and read all three functions. It should pin an ordinary pair such as "37.5665" and "126.978" returning those values with `hasLocation()` true, and the four exact limits being accepted. It should then cover "NaN", "Infinity", "-Infinity", "90.0001" for latitude and "180.0001" for longitude giving -9999.0, each combined with a valid other axis so that one bad value alone makes `hasLocation()` false. The cases "" and "abc" belong there too, to show that the earlier behaviour holds. None of this needs an Android `Context`.

@@ -2,9 +2,9 @@
  * Mutable goods model whose plain fields are filled from outside and whose getters derive display
  * values from them. availableDate picks the availability text through Context string resources.
  * classifications drive the badge checks. positionX and positionY are parsed into coordinates,
- * with -9999.0 standing for an empty or unreadable value. Each function-style getter is mirrored
- * by a property whose JVM name is changed so its compiled getter does not clash with the function
- * of the same signature.
+ * with -9999.0 standing for an empty or unreadable value and for a number that is no valid latitude
+ * or longitude. Each function-style getter is mirrored by a property whose JVM name is changed so
+ * its compiled getter does not clash with the function of the same signature.
  */
 package kr.co.belrato.waug.model.internal.goods
 
@@ -31,6 +31,18 @@
 
         // 출시 예정
         const val TYPE_COMMING_SOON = -1
+
+        /**
+         * Returned in place of a coordinate that is empty, unreadable or out of range. It lies
+         * outside both ranges below, so no valid coordinate can be mistaken for it.
+         */
+        private const val INVALID_COORDINATE = -9999.0
+
+        // 위도 범위: -90 ~ 90
+        private const val MAX_LATITUDE = 90.0
+
+        // 경도 범위: -180 ~ 180
+        private const val MAX_LONGITUDE = 180.0
 
     }
 
@@ -132,44 +144,46 @@
     val waugBadgeImage: String
         @JvmName("waugBadgeImageValue") get() = getWaugBadgeImage()
 
+    // 경도 (longitude), -180 ~ 180
     var positionX = ""
+
+    // 위도 (latitude), -90 ~ 90
     var positionY = ""
 
     /**
      * positionY is read as latitude; for example, "37.5" gives 37.5, while "" or "abc" gives
-     * -9999.0.
+     * -9999.0. Numbers that are no latitude, such as "NaN" or "126.97", give -9999.0 as well; the
+     * limits "-90" and "90" are still valid.
      */
     fun getLatitude(): Double {
-        val lat = if (positionY.isEmpty()) -9999.0 else {
-            try {
-                positionY.toDouble()
-            } catch (e: Exception) {
-                -9999.0
-            }
-        }
+        val lat = parseCoordinate(positionY, MAX_LATITUDE)
 
         return lat
     }
 
+    /**
+     * positionX is read as longitude; for example, "126.97" gives 126.97, while "", "abc", "NaN"
+     * or "190" gives -9999.0. The limits "-180" and "180" are still valid. Values past them are
+     * not wrapped around.
+     */
     fun getLongitude(): Double {
-        val long = if (positionX.isEmpty()) -9999.0 else {
-            try {
-                positionX.toDouble()
-            } catch (e: Exception) {
-                -9999.0
-            }
-        }
+        val long = parseCoordinate(positionX, MAX_LONGITUDE)
 
         return long
     }
 
+    /**
+     * True only when positionY is a valid latitude and positionX is a valid longitude.
+     */
     fun hasLocation(): Boolean {
-        // Both strings are parsed again on each call; if either one is missing or unreadable, the
-        // result is false.
-        return getLatitude() != -9999.0 && getLongitude() != -9999.0
-    }
-
-    /** [getLatitude] and [getLongitude] as properties. */
+        // Both strings are parsed again on each call; if either one is missing, unreadable or out
+        // of range, the result is false.
+        return getLatitude() != INVALID_COORDINATE && getLongitude() != INVALID_COORDINATE
+    }
+
+    /**
+     * [getLatitude] and [getLongitude] as properties, with the same -9999.0 for unusable values.
+     */
     val latitude: Double
         @JvmName("latitudeValue") get() = getLatitude()
     val longitude: Double
@@ -195,4 +209,28 @@
     val isComingSoon: Boolean
         @JvmName("isComingSoonValue") get() = isComingSoon()
 
+    /**
+     * Reads value as degrees and accepts it only from -limit to limit, both included. Anything
+     * else, whether empty, unreadable or out of range, becomes [INVALID_COORDINATE].
+     */
+    private fun parseCoordinate(value: String, limit: Double): Double {
+        if (value.isEmpty()) {
+            return INVALID_COORDINATE
+        }
+
+        val degrees = try {
+            value.toDouble()
+        } catch (e: Exception) {
+            INVALID_COORDINATE
+        }
+
+        // toDouble also accepts "NaN" and "Infinity". Comparisons with NaN are always false, so
+        // the check has to ask for values inside the range instead of rejecting those outside.
+        return if (degrees >= -limit && degrees <= limit) {
+            degrees
+        } else {
+            INVALID_COORDINATE
+        }
+    }
+
 }
